When overwriting is on and an image's destination is empty or can't be opened for writing, the save ends in an error and the image isn't stored anywhere, even though creating a new file is something this class already does. Let a caller choose, per save, to get a new file in the usual folder in that situation, including when opening yields no descriptor at all. A save rescued this way should leave the settings update tied to the failed open unsent. Callers that don't ask for this must see exactly today's results.

With overwriting on, showNameWarnMsg is true when destinationUri is Uri.EMPTY or has a scheme. From then on the save is committed to the overwrite branch. The descriptor is opened inside that branch, so by the time we know the destination is unusable, the other branch is out of reach. A thrown exception leads to SettingsUpdate(3, null) and an ErrorResult. An open that returns null without throwing falls through to Result.success(null), which is not a save either. In both cases the image bytes are ready and nothing has been written to the destination.

The cause is the order of decisions: the branch is picked from what the URI looks like, before anyone knows whether it opens. So I want to open first and choose second. imgDesFD moves above the if and becomes null when overwriting does not apply, and otherwise holds the outcome of the single open attempt. The condition then enters the overwrite branch only if there is an attempt and either it produced a descriptor or the caller has not asked for a new file.

I considered starting the new-file save from inside the failure check. That would mean either duplicating the whole else branch or pulling it out into a function that needs most of the locals around it, which is a lot of movement for one extra condition. Probing the destination beforehand is worse: the mode is "wt", which truncates, and a second open could behave differently from the first. One attempt whose result is kept avoids both problems.

The behaviour has to be opt-in. Someone who expects a file to be replaced may not want a second file appearing next to it, and the present error is a legitimate answer. FileController constructs this class with four positional arguments and calls invoke at once, so the new parameter goes last with a default of false. That call keeps compiling and keeps its current outcome.

Take a destination of content://docs/document/7 whose write permission has been withdrawn, with overwriting on. Today openFileDescriptor throws, the settings update is sent and the error built from text 2131952945 comes back. With the option on, imgDesFD is a failed Result, getOrNull gives null, the condition is false and the save proceeds through the else branch. With the option off, the condition is true and the same two statements run as before. A destinationUri equal to Uri.EMPTY behaves the same way, because the IllegalStateException is still thrown inside runCatching.

A made image such as "Gradient" has no scheme and is not empty, so showNameWarnMsg is false, imgDesFD is null and it goes to the else branch whatever the option says, just as it does now. A destination that opens normally also ignores the option: its descriptor is non-null, so the overwrite branch is taken and that same descriptor is there to be used. No descriptor is opened and then abandoned, since the fallback is only possible when there isn't one.

The rescue is limited to opening. If the open succeeds and a later write fails, the document has already been truncated, and I'd rather that remained an error than have it covered by a new file. I also leave SettingsUpdate(3, null) unsent on the fallback route: it accompanies the error, and here the caller has said how to deal with the failure. The comment on the thrown exception promises that update and an error unconditionally, so it needs rewording, and the header and class documentation should mention the choice.

Tests should run a throwing open, a null descriptor and an empty destination, each with the option on and off. With it on, a new file is created and no SettingsUpdate is sent; with it off, the first and last still send the update and return the error, and the null descriptor still creates no file. A further case should check that an openable destination is overwritten with the option on and is opened only once.

@@ -1,6 +1,7 @@
 /*
  * Saves one image request either by writing over its own destination document or by creating a new
- * file in a chosen or default folder, and may first put a cached copy on the clipboard. invoke
+ * file in a chosen or default folder, and may first put a cached copy on the clipboard. The caller
+ * can ask for the new file when the destination document cannot be opened for writing. invoke
  * reads the owner's state (copy mode, overwrite flag, save folder, recent folders) and updates the
  * settings repository when a folder is unusable or has just been used. Results come back as an
  * ImageSource: Denied, a LoadingState carrying a message and folder path, or an ErrorResult.
@@ -38,12 +39,17 @@
 /**
  * name, when given, is a folder URI string that takes the place of state.saveFolder; compress is
  * passed through to finishSavedImage.
+ *
+ * newFileFallback decides what happens when overwriting is on but the destination is empty or
+ * cannot be opened: true saves the image as a new file, as if overwriting were off, and false
+ * returns an ErrorResult. It has no effect once the destination has been opened.
  */
 class ClipboardImageCoroutine(
     val owner: FileController,
     val item: ImageRequest,
     val name: String?,
     val compress: Boolean,
+    val newFileFallback: Boolean = false,
 ) {
 
 
@@ -110,12 +116,13 @@
             // original to write over it is saved as a new file.
             val showNameWarnMsg = state.overwrite && (destinationUri == Uri.EMPTY || destinationUri.scheme != null)
 
-            if (showNameWarnMsg) {
-                // Write straight into the destination document
-                val imgDesFD = runCatching {
+            // The destination is opened once, before the save path is chosen, so that a failed
+            // open can still lead to a new file. null means there is nothing to write over.
+            val imgDesFD = if (showNameWarnMsg) {
+                runCatching {
                     // Throwing makes runCatching fail, so an empty destination takes the same path
-                    // as an unopenable one: SettingsUpdate(3, null) is sent and an error is
-                    // returned.
+                    // as an unopenable one: a new file with newFileFallback, otherwise
+                    // SettingsUpdate(3, null) is sent and an error is returned.
                     if (destinationUri == Uri.EMPTY) {
                         throw IllegalStateException()
                     }
@@ -123,6 +130,12 @@
                     // bytes behind.
                     ctx.contentResolver.openFileDescriptor(destinationUri, "wt")
                 }
+            } else {
+                null
+            }
+
+            if (imgDesFD != null && (imgDesFD.getOrNull() != null || !newFileFallback)) {
+                // Write straight into the destination document
                 if (imgDesFD.exceptionOrNull() != null) {
                     owner.settingsRepository.update(SettingsUpdate(3, null))
                     return ErrorResult(Exception(owner.getText(2131952945)))
@@ -141,7 +154,8 @@
                         true,
                     )
                 }
-                // No descriptor was returned for the destination
+                // No descriptor was returned for the destination, and the caller did not ask for a
+                // new file instead
                 Result.success(null)
             } else {
                 // An empty folder string counts as no folder at all.
